The accident phrases come back only as one flat run of eighteen. The learner cannot tell that they cover distinct moments: reporting what happened, injuries, what to do at the scene, exchanging details and insurance. The screen cannot offer those moments one at a time. Each group should be fetchable by number, with a short English title, in the existing order.

The grouping depends on fixed positions, so the list must stay the same shape. Today, refilling the list appends a second copy of every phrase. Refilling should leave the eighteen phrases exactly once.

The class fills `dataItemList` in the constructor by calling `setDataItemList`, which makes eighteen `add` calls in a fixed order. `getDataItemList` returns the field itself. Elsewhere the program builds an instance and calls `getDataItemList`, so today a caller sees one undivided list. There is no way to ask for only the insurance phrases or only the ones about injuries, even though the content falls naturally into such stages.

I can't group by inspecting the items. I don't know which accessors `DataItem` offers, and keying on English text would be fragile anyway. The order of the `add` calls is already fixed and documented as the order callers see. So the grouping can rest on positions. I'll keep one table of start positions with a closing sentinel, {0, 3, 8, 11, 14, 18}, and a parallel array of five English titles. Situation i covers positions `SITUATION_STARTS[i]` up to but not including `SITUATION_STARTS[i + 1]`. That gives three report phrases, five injury and reassurance phrases, three scene phrases, three for exchanging details and four for insurance. A single sentinel array is simpler than separate start and end arrays, and it can't drift out of step with itself. A comment on it says it must follow the order of the `add` calls.

Position-based groups only hold if the list keeps its shape, and the present `setDataItemList` breaks that. Its own doc says it appends rather than replaces. If I call it twice on one instance today, the list holds 36 entries, and position 0 and position 18 are both "Sagoga nasseoyo." Under the new lines the method clears the list before adding, so the same two calls leave 18 entries, each phrase once. The field comment claims the size depends on how many times the method ran, and the method's doc describes the duplication. Both become false, so I'll rewrite them. The constructor still calls the method once on an empty list, so a fresh instance looks exactly as it does today. `getDataItemList` is untouched and still returns the field itself.

The new method `getDataItemListForSituation` copies the slice into a fresh `ArrayList` rather than returning the `subList` view. A view would tie the caller to the backing list. The next `clear` in `setDataItemList` would then make any use of the old view fail with a concurrent modification error, and writes through the view would reach the instance. The copy avoids both. `getSituationTitle` reads from the titles array, and `getSituationCount` returns its length. That way a screen can loop over situations without hard-coding five.

For example, `getDataItemListForSituation(3)` returns positions 11 to 13: "Seonghamgwa juso jom jusi gesseoyo?", "Yeogi je ireumgwa jusoga isseoyo." and "Jeungini jom dwae jusi gesseoyo?", titled "Exchanging details". `getDataItemListForSituation(4)` returns the four phrases from "Boheom cheonggu e i naeyongi piryo haeyo." to "Yeogi sa in jom hae jusi gesseoyo?", titled "Insurance".

For out-of-range numbers I'm relying on plain array access rather than adding a separate check. For -1 and for 5 the lookups into the arrays throw `ArrayIndexOutOfBoundsException`, a kind of `IndexOutOfBoundsException`, and the docs say so. One caveat remains. A caller can still shrink the list through the live reference from `getDataItemList`, and then `subList` may throw for the later situations. I'm leaving that as it is, because changing what `getDataItemList` returns would alter existing behaviour that the task does not ask to touch.

A test should cover several things. The five slices together cover all eighteen phrases with no gap or overlap, and each slice's first item matches the expected `add` call. Calling `setDataItemList` a second time leaves the size at 18. Changing a returned slice leaves `getDataItemList` unchanged. Asking for situation 5 or -1 throws. The class header also gets a sentence mentioning the grouping.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered list of eighteen accident-related phrases and hands it out through a
  * getter. Each entry pairs a romanized form, an English meaning, the Hangul text and a raw
  * resource id. The constructor fills the list once, so a new instance already holds every entry.
- * Each instance owns its own list, and nothing is shared between objects.
+ * Each instance owns its own list, and nothing is shared between objects. The phrases also fall
+ * into five situations, in list order, that can be fetched one at a time by number.
  */
 package com.cylatec.learnkoreaninmonth.data.phrases;
 
@@ -14,8 +15,27 @@
 
 public class PhrasesAccidents {
     /**
-     * Package-private and mutable, this starts empty and gains entries only through
-     * setDataItemList, so its size depends on how many times that method has run.
+     * English titles of the situations the phrases are grouped into, in list order.
+     */
+    private static final String[] SITUATION_TITLES = {
+            "Reporting an accident",
+            "Injuries",
+            "At the scene",
+            "Exchanging details",
+            "Insurance"
+    };
+
+    /**
+     * Position where each situation starts, followed by the position just past the last phrase.
+     * Situation i covers SITUATION_STARTS[i] up to, but not including, SITUATION_STARTS[i + 1].
+     * These must follow the order of the add calls in setDataItemList.
+     */
+    private static final int[] SITUATION_STARTS = {0, 3, 8, 11, 14, 18};
+
+    /**
+     * Package-private and mutable, this starts empty and is filled by setDataItemList, which
+     * rebuilds it from scratch, so it holds the eighteen phrases once each however often that
+     * method runs, unless a caller changes it through getDataItemList.
      */
     List<DataItem> dataItemList = new ArrayList<>();
 
@@ -26,10 +46,11 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds the same eighteen items again, leaving
-     * 36 entries with every phrase listed twice.
+     * Replaces rather than appends: the list is cleared first, so a second call still leaves the
+     * eighteen phrases, each listed once, at the positions SITUATION_STARTS expects.
      */
     public void setDataItemList() {
+        dataItemList.clear();
         // Every entry takes its arguments in the order romanization, English, Hangul, raw resource
         // id. The order of these add calls is the order a caller sees when iterating the list.
         dataItemList.add(new DataItem("Sagoga nasseoyo.", "There’s been an accident.", "사고가 났어요.", R.raw.phras_accidents_a));
@@ -59,4 +80,28 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns how many situations the phrases are grouped into.
+     */
+    public int getSituationCount() {
+        return SITUATION_TITLES.length;
+    }
+
+    /**
+     * Returns the English title of the given situation, counted from 0. A number outside
+     * 0 to getSituationCount() - 1 throws an IndexOutOfBoundsException.
+     */
+    public String getSituationTitle(int situation) {
+        return SITUATION_TITLES[situation];
+    }
+
+    /**
+     * Returns the phrases of the given situation, counted from 0, in list order. The result is a
+     * new list, so changing it leaves this instance untouched. A number outside
+     * 0 to getSituationCount() - 1 throws an IndexOutOfBoundsException.
+     */
+    public List<DataItem> getDataItemListForSituation(int situation) {
+        return new ArrayList<>(dataItemList.subList(SITUATION_STARTS[situation], SITUATION_STARTS[situation + 1]));
+    }
 }
